On the "more courses" screen, people who see both Chinese and English get inconsistent level cells on the exam tab. When they switch to the exam tab, each level cell shows the Chinese name with the English name underneath. When they then tap a different exam, the grid refills with Chinese-only names. The exam tab's heading also reads "Grade selection" in English, which is the same wording as the grade tab and misdescribes the list. Level cells should look the same however the list was reached, and the exam heading should say it is about levels.

Two pieces of code fill the grid with the levels of an exam. The first is the non-zero branch of notifyRecycelr, which runs when the pager lands on the exam tab. It filters data.getToefl_level() by the toefl_id of the exam at fistSelect. For user type 1 it adds getLevel_name(), and for everyone else it adds getLevel_name() + "\n" + getLevel_name2(). The second is the lambda given to fragment1.setNotifyData, which runs when an exam is picked inside the exam page. It uses the same filter but adds only getLevel_name() for every user type, and its own comment says it has no second line. So the bilingual second line disappears as soon as a bilingual user taps another exam, and it comes back when they leave the tab and return.

The heading has its own wording problem. In the non-zero branch, users other than type 1 get "等级选择 Grade selection", and the grade branch uses "年级选择 Grade selection". The Chinese differs between the two, but the English is identical, so an English reader cannot tell a grade list from a level list.

I could copy the if/else on HKApplication.getUsertType() into the lambda. That would leave two copies of the filter and the text format, and they have already drifted apart once. I prefer one private method that takes a toefl_id and appends the matching level cells to dataList1 in the bilingual-aware form. notifyRecycelr passes data.getToefl_list().get(fistSelect).getToefl_id(). The lambda passes moreCurriculum.getToefl_list().get(position).getToefl_id(). The method reads data rather than taking the list as a parameter. That is safe because initTab is only called from onCompleteData, directly after data has been set from the same reply, so moreCurriculum and data are the same object whenever the lambda can fire. The method does not clear the list or touch the selection. Each caller keeps doing that itself, so notifyRecycelr still clears and resets to cell 0, and the lambda still clears, resets and calls notifyDataSetChanged as before.

The confirm path has to keep working with the longer text. onClick finds the level by comparing getLevel_name() with dataList1.get(mAdapter.getSelectPosition()).split("\n")[0], together with the same toefl_id. Both the old one-line text and the new two-line text start with the level name, so the first part after splitting is the same either way. The level_id and grade_name placed in the intent do not change.

Here is an example for a user whose type is not 1, on an exam whose two levels are "一级"/"Level 1" and "二级"/"Level 2". Today, switching to the exam tab shows "一级\nLevel 1" and "二级\nLevel 2". Tapping another exam and then tapping back to this one shows "一级" and "二级". With the shared method, both routes show the two-line cells. In every case, confirming with the second cell selected splits to "二级" and puts that level's id. For a type 1 user, both routes keep giving "一级" and "二级", exactly as now.

The heading change is only for users other than type 1. "等级选择 Grade selection" becomes "等级选择 Level selection". The type 1 heading "等级选择" and both grade headings stay as they are. This text exists only on screen and is not sent anywhere.

Some edge cases are unchanged. If no level carries the chosen toefl_id, the method adds nothing and the grid is empty, as today, and onClick then throws when it reads dataList1 at the selected position as soon as toefl_level has any entry, which is also the current behaviour. A null level_name2 still prints as "null" on the second line, the same as notifyRecycelr does now. Nothing in CurriculumMoreFragment needs to change. It still writes activity.fistSelect and fires the callback with the position as before, and the public fistSelect field stays. The lambda's comment saying it adds only level_name must be corrected. The remark that it leaves fistSelect as it is still holds.

A test should pin three things for a user type other than 1. After the exam callback fires, every entry in dataList1 contains "\n" followed by level_name2. The list after the callback equals the list notifyRecycelr builds for the same exam index. onClick still resolves the same level_id from either list. For user type 1, entries should contain no newline.

@@ -107,24 +107,33 @@
             if (HKApplication.getUsertType() == 1) {
                 binding.selectTit.setText("等级选择");
             } else {
-                binding.selectTit.setText("等级选择 Grade selection");
-            }
-            List<MoreCurriculum.ToeflLevelBean> toefl_level = data.getToefl_level();
-            for (int i = 0; i < toefl_level.size(); i++) {
-                // Keeps only levels whose toefl_id matches the exam picked on the exam page.
-                if (toefl_level.get(i).getToefl_id().equals(data.getToefl_list().get(fistSelect).getToefl_id())) {
-                    if (HKApplication.getUsertType() == 1) {
-                        dataList1.add(toefl_level.get(i).getLevel_name());
-                    } else {
-                        dataList1.add(toefl_level.get(i).getLevel_name() + "\n" + toefl_level.get(i).getLevel_name2());
-                    }
-                }
-            }
+                binding.selectTit.setText("等级选择 Level selection");
+            }
+            // Keeps only levels whose toefl_id matches the exam picked on the exam page.
+            addLevelCells(data.getToefl_list().get(fistSelect).getToefl_id());
         }
         // Puts the selection back on the first cell so an index from the previous list is not
         // carried onto a list of a different length.
         mAdapter.setSelectPosition(0);
 
+    }
+
+    /**
+     * Appends one cell to dataList1 for each level whose toefl_id equals the given id, in
+     * toefl_level order. User type 1 gets level_name only; any other type gets level_name with
+     * level_name2 on a second line. It neither clears the list nor resets the selection.
+     */
+    private void addLevelCells(String toeflId) {
+        List<MoreCurriculum.ToeflLevelBean> toefl_level = data.getToefl_level();
+        for (int i = 0; i < toefl_level.size(); i++) {
+            if (toefl_level.get(i).getToefl_id().equals(toeflId)) {
+                if (HKApplication.getUsertType() == 1) {
+                    dataList1.add(toefl_level.get(i).getLevel_name());
+                } else {
+                    dataList1.add(toefl_level.get(i).getLevel_name() + "\n" + toefl_level.get(i).getLevel_name2());
+                }
+            }
+        }
     }
 
     /**
@@ -239,16 +248,11 @@
         list.add(fragment1);
 
         // Runs when an exam is picked on the exam page and refills the grid with that exam's
-        // levels by the passed position. Unlike notifyRecycelr, it adds only level_name with no
-        // second line, and it leaves fistSelect as it is.
+        // levels by the passed position. The cells use the same text as notifyRecycelr, and it
+        // leaves fistSelect as it is.
         fragment1.setNotifyData(position -> {
-            List<MoreCurriculum.ToeflLevelBean> toefl_level = moreCurriculum.getToefl_level();
             dataList1.clear();
-            for (int i = 0; i < toefl_level.size(); i++) {
-                if (toefl_level.get(i).getToefl_id().equals(moreCurriculum.getToefl_list().get(position).getToefl_id())) {
-                    dataList1.add(toefl_level.get(i).getLevel_name());
-                }
-            }
+            addLevelCells(moreCurriculum.getToefl_list().get(position).getToefl_id());
             mAdapter.setSelectPosition(0);
             mAdapter.notifyDataSetChanged();
         });
